The nine clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so a clock that is set back partway through can be reported as "Time stood still!" or "Ok, time still moving forward". The same logic is also written out nine times, so any correction has to be repeated nine times. Each check should judge one start reading against one later reading, by a single rule common to all nine. Message texts, method names and counter masks must stay as they are.

Each of the nine clock checks does the same three things after its mask: it saves a reading in start, compares a fresh reading with start using less-than, and, if that is false, compares yet another fresh reading with start using equality. Whatever fails both tests falls into the last branch and is announced as time moving forward. The first check's comments admit this openly: they say every check reads the clock again, and that the fallback also catches a backward jump that happens after the first comparison.

The cause is that the three branches look like an ordinary three-way comparison of two numbers but are not one. The less-than test and the equality test can see different times. An else after them therefore does not mean that the later reading is greater than start; it only means that the first later reading was not smaller and the second one was not equal. The message printed there claims more than the code has established.

Take start 1000, a first comparison reading of 1000 and a second of 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back by a millisecond. Both need the wall clock to be adjusted in a very small window, but currentTimeMillis permits that, and a backward step is the very thing the first branch exists to notice.

What I want is one start reading, one later reading, and a verdict drawn only from those two. For any pair of long values exactly one of less than, equal or greater holds, so the three messages then cover every case without overlapping. For the first sequence above, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the interval that was measured. The later step back to 999 falls outside that interval and no claim is made about it. If the second reading is itself 999, the answer is "Time travelling, woo hoo!".

The smallest repair would be to introduce a second local variable in each of the nine methods and leave the branches where they are. I don't favour that. The bodies differ only in their mask, and keeping nine copies of a rule that has already proved easy to get subtly wrong invites the next correction to reach eight of them. So the comparison moves to one place and each check keeps its own mask followed by a call to it.

Another option is to fold the masks in as well, with one method that takes the mask as an argument. That would shorten things only slightly, and it would blur the convention that every instance method begins by changing counter with its own constant. Leaving the masks in the named methods means each one still shows its constant on its first statement, and the remark that checkClockSix shares 0x7 with throwFailureFour stays next to the value it describes.

I split the shared part in two. One static method, reportClockMovement, takes the two readings and prints. The other, describeClockMovement, receives start and end and returns the text. The reason is testability: the real clock cannot be told to run backward on demand, so as long as the comparison is tied to System.currentTimeMillis, the time-travel message is practically out of a test's reach. With the two values as parameters, each outcome is a plain function of its input.

The printing method is private because only the nine checks need it. The comparison has package access, like the checks themselves, so a test in the same package can call it directly. Both are static, since neither has any business with counter. That also keeps the opening comment right when it says every instance method first XORs counter with its constant.

Switching to System.nanoTime would be the wrong cure. It is meant for elapsed time and is not supposed to go backward, so the first branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays the source of both readings.

There is a small shift in how often the messages appear, and I accept it. Today "Time stood still!" requires the third reading still to equal start. With start 1000 and later readings of 1000 and 1001 the present lines say that time is moving forward; judged on the first pair alone, the answer becomes "Time stood still!". That follows directly from measuring one interval, and the text is correct for that interval. Anyone who watches the output may see the standing-still line slightly more often when a millisecond boundary falls between the two comparisons.

The rest of the behaviour holds. Each call still changes counter before it touches the clock, still prints exactly one line to System.out, and still uses one of the same three texts, character for character. The number of clock reads becomes fixed at two, where today it is two if the first comparison succeeds and three otherwise. Names, visibility and return types of the nine checks don't change, so calls to them compile as before.

The comments need care too. Those inside checkClockOne describe rereading the clock and a fallback that includes backward jumps, and both statements become false. The remark about currentTimeMillis permitting a backward step remains valid and belongs with the comparison, and the fallback can now be described simply as end being greater than start. The opening comment of the file should also say that the clock checks share one comparison of a single pair, because that is the property a reader is most likely to depend on.

Tests should start with the comparison itself: start 1000 with end 999 gives the time-travel text, 1000 with 1000 the standing-still text, and 1000 with 1001 the moving-forward text. A wide gap in each direction is worth adding, for instance 0 against Long.MAX_VALUE both ways round, since direct comparison of longs has no overflow problem and a later rewrite based on subtraction might acquire one.

For the nine checks, a test can capture System.out, call each one and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. If the test can get at counter, it is also worth confirming that each check applies its own mask, for example 0x3e for checkClockOne and 0x36 for checkClockNine, and that a second call restores the previous value, since a slip there is the likeliest mistake when nine similar bodies are reworked together.

@@ -1,9 +1,10 @@
 /*
  * A separate set of probe helpers with their own masks. Every instance method first XORs counter
  * with its constant. It then compares clock readings, returns a fresh Date, throws a wrapped
- * exception, or runs an empty ten-step loop. The static greeting methods print Hello and ignore
- * both counter and args. The methods are independent and can run in any order, and repeating any
- * call undoes its mask.
+ * exception, or runs an empty ten-step loop. The clock checks share one comparison, which judges
+ * a single pair of readings. The static greeting methods print Hello and ignore both counter and
+ * args. The methods are independent and can run in any order, and repeating any call undoes its
+ * mask.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -20,163 +21,92 @@
     void checkClockOne()
     {
         counter ^= 0x3e;
-        // The single saved reading; each check below reads the clock again rather than reusing one
-        // value.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between readings, which currentTimeMillis
-        // permits.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            // Requires the third reading to equal start exactly. With start 1000, a first check of
-            // 1000 and a second of 1001, this branch is skipped.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // The fallback whenever the last reading is not start, including a backward jump that
-            // happens after the first check.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo()
     {
         counter ^= 0xf;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThree()
     {
         counter ^= 0xa;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFour()
     {
         counter ^= 0x59;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFive()
     {
         counter ^= 0x46;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSix()
     {
         // Shares 0x7 with throwFailureFour, so those two calls cancel each other.
         counter ^= 0x7;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSeven()
     {
         // Shares 0x39 with throwFailureOne, so those two calls cancel each other.
         counter ^= 0x39;
+        reportClockMovement();
+    }
+
+    void checkClockEight()
+    {
+        counter ^= 0x56;
+        reportClockMovement();
+    }
+
+    void checkClockNine()
+    {
+        counter ^= 0x36;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the nine clock checks: takes two wall clock readings, one right after the
+     * other, and prints what that pair shows. Static, so the masks stay with the callers.
+     */
+    private static void reportClockMovement()
+    {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        // The only later reading. Every comparison uses it, so a clock that moves again during
+        // the check cannot make two branches see different times.
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, end));
+    }
+
+    /**
+     * Turns a pair of readings into the line to print. Exactly one case holds for any pair: with
+     * start 1000, an end of 999 is time travel, 1000 is standing still, 1001 is moving forward.
+     */
+    static String describeClockMovement(long start, long end)
+    {
+        // True only if the wall clock was set back between the readings, which currentTimeMillis
+        // permits.
+        if (end < start)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (end == start)
+        {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEight()
-    {
-        counter ^= 0x56;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockNine()
-    {
-        counter ^= 0x36;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when end is greater than start.
+            return "Ok, time still moving forward";
         }
     }
 
